updateLoadingState ignores its argument. Whether a caller passes true or false, the page switches to the content view. So a page that reports "loading started" through it never shows the loading view and jumps straight to content before any data has arrived. The method should show the loading view while loading and the content view once loading ends. It should keep its current rule of animating only while the host activity is in the foreground.

Today the loading helper at the bottom of the fragment has a single body: getStateView().showContent(getHostActivity().isInForeground()). The boolean parameter loading is never read. A subclass that calls updateLoadingState(true) at the start of a request gets exactly what updateLoadingState(false) gives at the end: the content view. The name and signature promise a switch between two states, and the companion method showLoading right below it does branch on its flag. The missing branch is almost certainly an oversight, not a design choice.

The argument passed to showContent comes from the host activity's foreground state. That looks like the part that was meant to differ from showLoading. showLoading always passes true, so it probably always animates. updateLoadingState passes isInForeground(), so it skips the transition when the activity is in the background. I want to keep that distinction and add only the missing branch. The foreground check is read once into a local, and that same value is handed to showLoading or showContent depending on loading.

I considered having updateLoadingState simply call showLoading(loading), since that method already branches. That would silently change the animation rule to always animating. It would also throw away the one thing that sets this method apart, so I keep the two methods separate and leave showLoading untouched. Its callers, such as the about page, which calls showLoading(true), see no difference.

Two examples, with the host activity in the foreground. updateLoadingState(true) today calls showContent(true). With the fix it calls showLoading(true), and the loading view appears. updateLoadingState(false) calls showContent(true) both before and after. With the activity in the background, updateLoadingState(true) moves from showContent(false) to showLoading(false): the loading view without a transition. The only behaviour callers will notice is that passing true now shows the loading view. Every call with false behaves exactly as before.

The method still relies on getHostActivity() being non-null when it is called, as it did before. I do not add a guard, because that is a separate concern from the missing branch. I also extend the class comment so the contract of the loading helpers is written down next to the existing note on reload.

A test should pin down three cases with a mocked state view and host activity. A true argument with a foreground host must produce showLoading(true) and no showContent call. A false argument with a background host must produce showContent(false). A true argument with a background host must produce showLoading(false).

@@ -3,7 +3,9 @@
  * lifecycle callback sends an integer code to a BehaviorSubject, using the same codes as
  * StatefulActivity, so bindToLifecycle can tie Rx streams to this fragment. The content view comes
  * from createBinding, which subclasses override, and the binding is kept for getBinding. Tapping
- * the error view or the empty view calls reload.
+ * the error view or the empty view calls reload. updateLoadingState switches between the loading
+ * and content views as its flag says, like showLoading, but only animates the switch while the
+ * host activity is in the foreground.
  */
 package com.garrolia.library.component;
 
@@ -163,7 +165,15 @@
 	}
 
 	protected void updateLoadingState(boolean loading) {
-		getStateView().showContent(getHostActivity().isInForeground());
+		// Follows the loading flag: the loading view while a request runs, the content once it
+		// ends. The switch only animates while the host activity is in the foreground, so a
+		// request that finishes in the background swaps views without playing a transition.
+		boolean animate = getHostActivity().isInForeground();
+		if (loading) {
+			getStateView().showLoading(animate);
+		} else {
+			getStateView().showContent(animate);
+		}
 	}
 
 	protected void showLoading(boolean show) {
